When Ogg output is written, the page flags are fixed in three separate places: the header page copies, the audio page copies, and the final per-page pass. The same rule should be stated once, so header and audio pages cannot drift apart. The output must stay byte-identical.

In write, the header page copies and the audio page copies each reset the flags byte at offset 5 themselves. For a header copy, a loop line keeps `first.mHeader[pos + 5] & 1` and ORs in 2 when `pos == 0`. For an audio copy, `chunk[5] &= 1` runs next to the granule rewrite. Later, setPage ORs in 4 when the page is last. So one rule is split across three spots: keep only the continuation bit, mark the first output page and mark the last one. To understand the output you have to piece it together, and a future change to one kind of page could easily miss the other.

setPage is the right single home for the rule. It already gets the page, its output sequence number and whether it is last, so it has everything needed. Once flags are set there, the header loop shrinks to copying pages, and the audio branch only rewrites the granule. I could instead have kept both per-kind resets and added a helper for the bit mask, but that would still spread the first/last decisions over two places. In the output, "first page" means sequence 0, which is the same thing the old `pos == 0` test picked out. The header pages are always added first, so chunk 0 is the page at offset 0 of mHeader. Because each chunk is a copy, `page[5]` in setPage holds the same value that `first.mHeader[pos + 5]` or the source audio page held.

Some examples, old and new alike. A first header page with flags 0x02 comes out as 0x02. A later header page with 0x01 stays 0x01. An audio page that carried 0x04 as the end of its source file but is not last in the output becomes 0x00. The final page with 0x00 becomes 0x04, and a final continued page with 0x01 becomes 0x05. The checksum is still computed after the flags are set, because crc runs after them in setPage. The header-loop comment becomes false and has to point to setPage instead. The comment in the output loop stays accurate.

A test should join two Ogg files and check three things: only page 0 has bit 2, only the last page has bit 4, and every CRC still verifies.

@@ -215,11 +215,10 @@
         SoundFile first = files.get(0);
         boolean ogg = first.mExtension.equals("ogg");
         List<byte[]> chunks = new ArrayList<>();
-        // For ogg the header is copied page by page; each copy keeps only the continuation bit of
-        // its flags, and the page at offset 0 also gains the first-page bit.
+        // For ogg the header is copied page by page; the flags of every page, header or audio,
+        // are rewritten in setPage.
         for (int pos = 0; ogg && pos < first.mHeader.length; pos += pageLength(first.mHeader, pos)) {
             chunks.add(Arrays.copyOfRange(first.mHeader, pos, pos + pageLength(first.mHeader, pos)));
-            chunks.get(chunks.size() - 1)[5] = (byte) ((first.mHeader[pos + 5] & 1) | (pos == 0 ? 2 : 0));
         }
         long done = 0;
         int size = 0;
@@ -241,7 +240,6 @@
                         // chosen page starts at 44100, after 30000 samples of earlier files,
                         // becomes 50000 - 44100 + 30000 = 35900.
                         next = granule == -1 ? next : granule - base + done;
-                        chunk[5] &= 1;
                         putLe(chunk, 6, granule == -1 ? -1 : next, 8);
                     }
                     size += chunk.length;
@@ -275,7 +273,9 @@
     }
 
     private static void setPage(byte[] page, long serial, int sequence, boolean last) {
-        page[5] |= last ? 4 : 0;
+        // Only the continuation bit of the copied flags is kept; the first page of the output
+        // gains the first-page bit and the last one the last-page bit.
+        page[5] = (byte) ((page[5] & 1) | (sequence == 0 ? 2 : 0) | (last ? 4 : 0));
         putLe(page, 14, serial, 4);
         putLe(page, 18, sequence, 4);
         putLe(page, 22, crc(page), 4);
